After a successful trigger of the camera auto controls, the wizard polls the server until it says the trigger is finished. The polling has no end. If the server keeps reporting "in progress", a request is sent every 100 ms forever. The user never gets the refreshed settings or an error, and a callback thread stays busy for good.

Polling should stop after a bounded number of attempts and report the existing trigger-polling failure to observers. The bound should have a sensible default, the wizard should be able to change it, and it should be possible to switch it off.

The trigger flow runs in three steps. `trigger` sends the auto-control request. On a successful response its callback calls `pollTriggerInProgress`. That method sends `isTriggerInProgress`, and its callback has three outcomes. If the server says the trigger is still running, it calls `sleep(TRIGGER_POLL_INTERVAL_MS)` and calls `pollTriggerInProgress()` again. If the trigger is done, it calls `getCameraSettingsFromServer`. If the response is unsuccessful, it logs and sends `CommonError.TRIGGER_CAMERA_POLLING_FAILED`. The method's own javadoc says it: "Polling goes on for as long as the server reports the trigger in progress." Nothing counts the rounds, so a camera that never settles, or a server that never clears its flag, keeps the chain alive without limit. Each round also blocks a callback thread for 100 ms.

The right outcome when the limit is reached already exists: `TRIGGER_CAMERA_POLLING_FAILED`. It is the error observers get today when a poll itself fails, and "we polled and never saw the trigger finish" is a polling failure from the user's point of view. So I do not need a new error code in the error model. Observers that already handle that error get the timeout case for free, and nothing outside this class has to change.

To count, the chain has to carry state from one callback to the next. I could keep a counter in a field, reset it in `trigger`, and increment it in the callback. But `pollTriggerInProgress` is public and may be started on its own, and two triggers could overlap. A shared counter would then mix two chains together. Instead I give each round its number as a parameter. A private `pollTriggerInProgress(pollCount, maxPolls)` does the work. The public no-argument method keeps its name and signature and just starts a chain at poll 1. `trigger` still calls the no-argument version, so its code does not change. The recursive call inside the callback passes `pollCount + 1`. The anonymous `FutureCallback` can call a private method of the enclosing class and capture the `final` parameters, the same way `switchCameraSettings` already captures its final id.

The limit is a field, `_maxTriggerPolls`, initialised from a new public constant `DEFAULT_MAX_TRIGGER_POLLS` of 100. The class already exposes `DEFAULT_CAMERA_SETTINGS_ID` in the same style. With the 100 ms interval, 100 polls means about ten seconds of sleeping plus the round trips. That seems generous for autofocus, exposure and white balance to settle. A getter and a setter let the wizard, probably via `CameraService`, tune it. A value below 1 disables the limit, so the current unbounded behaviour stays available for anyone who wants it. I make the field `volatile` because the setter runs on the caller's thread while the value is read when a chain starts, which may be on a callback thread after `trigger` succeeds.

I read the limit once, when the public method starts a chain, and pass it down together with the count. A chain that is already running therefore keeps the limit it started with. Calling the setter mid-poll can then neither cut off a chain that has already sent more polls than the new value, nor stretch one unexpectedly. The setter's javadoc states this.

The check sits only in the "still in progress" branch. The new `if` tests `maxPolls > 0 && pollCount >= maxPolls`, and only when that holds does the chain stop. When it does, there is no server error message to log, because the response was successful. So I log a `new IllegalStateException` whose message names the poll count, using the `logError(Throwable)` overload already used in `setDefaultCameraSettings`. Then I notify `TRIGGER_CAMERA_POLLING_FAILED`. The "done" branch and the unsuccessful-response branch stay as they are. The `onFailure` path and the `URISyntaxException` catch are also unchanged: a transport failure still ends the chain as a communication error, just as today.

The comparison is `>=` and the count starts at 1, so `maxPolls` is the exact number of requests that may be sent. Take a limit of 3 and a server that always answers "in progress". Today that gives endless requests. With the change, poll 1 sees in progress and 1 < 3, so it sleeps and sends poll 2. Poll 2 does the same and sends poll 3. Poll 3 sees in progress and 3 >= 3, so it stops with one logged exception and one `TRIGGER_CAMERA_POLLING_FAILED` notification. That is three requests and two sleeps in total, and `getCameraSettingsFromServer` is never called.

The javadoc's own example still holds with the default. The server answers "in progress" three times and then "done". Polls 1 to 3 are each below 100, so they sleep and continue. Poll 4 sees done and calls `getCameraSettingsFromServer`: four requests and three sleeps, exactly as now. Under a limit of 3 the same server would be cut off at the third answer, and the fourth request would never go out. That is the intended trade-off, and it is why the default is large.

There are some edge cases. A limit of 1 allows a single poll and gives up on the first "in progress". Zero or a negative value means no limit, because the `maxPolls > 0` guard short-circuits. `pollCount + 1` could only overflow after about two billion polls, which is far beyond any realistic chain. Even in unlimited mode, 100 ms per round makes that about seven years away, so I do not guard it.

Several comments need updating because they would become false. The class header says polling runs "until the server reports the trigger finished". The `pollTriggerInProgress` javadoc says polling goes on as long as the server reports in progress. The comment in `trigger`'s success branch says settings reach observers only once polling sees the trigger finished. That last statement is still true, but it should mention the new way the flow can end. I rewrite all three. They now describe the bound and the error observers receive.

A test with a mocked `CameraSettingsClient` should pin down the behaviour. The mock calls the callback synchronously and always answers "in progress". With the limit set to 3, the test should check exactly three `isTriggerInProgress` calls, no `getCameraSettings` call, and one `TRIGGER_CAMERA_POLLING_FAILED` notification. A second case answers "in progress" twice and then "done" under the default limit, and should see three polls and one settings fetch. A third case sets the limit to 0 and checks that the chain goes past 100 polls; the mock can answer "done" on poll 150. Finally, calling the setter while a chain runs should not change that chain's stopping point. `sleep` probably belongs to `VisionService`, so the tests will pay the real 100 ms per round unless it can be stubbed, which is worth checking before writing them.

@@ -6,7 +6,8 @@
  * notify method, an unsuccessful one logs its code and sends a specific error, and a transport
  * failure is reported as a communication error. The trigger flow chains requests: trigger, then
  * pollTriggerInProgress until the server reports the trigger finished, then
- * getCameraSettingsFromServer, which hands the new settings to observers.
+ * getCameraSettingsFromServer, which hands the new settings to observers. Polling is bounded by a
+ * configurable number of requests; when the bound is reached observers get a polling failure.
  */
 package com.albevan.vision.gui.wizard.service;
 
@@ -38,6 +39,12 @@
      * Milliseconds passed to sleep between two isTriggerInProgress polls.
      */
     private static final int TRIGGER_POLL_INTERVAL_MS = 100;
+    /**
+     * Number of isTriggerInProgress requests one trigger flow may send before it gives up, unless
+     * changed with setMaxTriggerPolls. With TRIGGER_POLL_INTERVAL_MS between polls this allows
+     * roughly ten seconds of waiting plus the request round trips.
+     */
+    public static final int DEFAULT_MAX_TRIGGER_POLLS = 100;
     private final CameraSettingsClient _cameraSettingsClient;
 
     /**
@@ -45,6 +52,12 @@
      * until the server confirms a switch.
      */
     private int _currentCameraSettingsId = 0;
+
+    /**
+     * Upper bound on the polls of one trigger flow; a value below 1 disables the bound. Volatile
+     * because a polling chain may start on a callback thread.
+     */
+    private volatile int _maxTriggerPolls = DEFAULT_MAX_TRIGGER_POLLS;
 
     @Inject
     public CameraSettingsService(CameraSettingsClient cameraSettingsClient,
@@ -96,6 +109,20 @@
         return _currentCameraSettingsId;
     }
 
+    public int getMaxTriggerPolls() {
+        return _maxTriggerPolls;
+    }
+
+    /**
+     * Sets how many isTriggerInProgress requests one trigger flow may send before it stops and
+     * reports TRIGGER_CAMERA_POLLING_FAILED. A value below 1 removes the limit, so polling goes on
+     * for as long as the server reports the trigger in progress. A polling chain that is already
+     * running keeps the limit it started with.
+     */
+    public void setMaxTriggerPolls(int maxTriggerPolls) {
+        _maxTriggerPolls = maxTriggerPolls;
+    }
+
     /**
      * Same fallback as setZoomRegion: false means either a refusal or a communication failure that
      * observers have already been told about.
@@ -129,6 +156,8 @@
                             if (result.isSuccessful()) {
                                 // A successful response starts polling; the refreshed settings
                                 // reach observers only once polling sees the trigger finished.
+                                // If the poll limit runs out first, observers get
+                                // TRIGGER_CAMERA_POLLING_FAILED instead.
                                 pollTriggerInProgress();
                             } else {
                                 logError(result.getErrorMessage(), result.getCode());
@@ -301,9 +330,16 @@
      * Each poll sends a new asynchronous request from inside the previous callback. For example,
      * if the server answers "in progress" three times and then "done", four requests are sent and
      * three 100 ms sleeps run on the callback thread before getCameraSettingsFromServer is called.
-     * Polling goes on for as long as the server reports the trigger in progress.
+     * Polling stops once the limit read from getMaxTriggerPolls at the start of the chain has been
+     * used up while the server still reports the trigger in progress; observers then get
+     * TRIGGER_CAMERA_POLLING_FAILED and no settings are fetched. With a limit below 1 polling goes
+     * on for as long as the server reports the trigger in progress.
      */
     public void pollTriggerInProgress() {
+        pollTriggerInProgress(1, _maxTriggerPolls);
+    }
+
+    private void pollTriggerInProgress(final int pollCount, final int maxPolls) {
 
         try {
 
@@ -313,8 +349,14 @@
                         public void onSuccess(IsTriggerInProgressResponse result) {
                             if (result.isSuccessful()) {
                                 if (result.isTriggerInProgress()) {
-                                    sleep(TRIGGER_POLL_INTERVAL_MS);
-                                    pollTriggerInProgress();
+                                    if (maxPolls > 0 && pollCount >= maxPolls) {
+                                        logError(new IllegalStateException("Trigger still in progress after "
+                                                + pollCount + " polls"));
+                                        notifyVisionServerError(CommonError.TRIGGER_CAMERA_POLLING_FAILED);
+                                    } else {
+                                        sleep(TRIGGER_POLL_INTERVAL_MS);
+                                        pollTriggerInProgress(pollCount + 1, maxPolls);
+                                    }
                                 } else {
                                     getCameraSettingsFromServer();
                                 }
